The "Me" header card has two optional text rows, the self-description and the party-age line. Callers can only reach them through the getters and call setText themselves. When the data has no description or no party age, the row still takes up space and shows a blank gap in the card.

I want a way to fill these two rows so the card closes up when the value is missing, empty or only whitespace, and shows the row again when there is real text. Code that works through the existing getters must behave exactly as it does today.

Right now the card is a passive container. The constructor inflates the layout into the view itself and keeps one reference per child. The header comment says outright that it holds no data and that callers fill the views through the getters. `refreshView` only calls `invalidate()`, so nothing rebinds or tidies up. Whatever state a child view is in comes entirely from the caller.

That works for required fields like the name. It is awkward for rows that are only sometimes meaningful. The fragment that builds this card passes `pbi.getPartyAgeContent()` straight into `getPerson_party_birth().setText(...)`. It does the same with the description, `getDescView().setText(basic.getDesc())`, after it has already hidden the description with GONE.

If the party-age content is null, the TextView ends up empty but stays visible. The layout keeps its height and margins, so the card gets a blank band. The same is true for an empty or whitespace-only description wherever a caller has not hidden that row. The gap is the missing piece: nothing here ties a row's visibility to whether it has anything to say.

I want to fix this inside the card, because the card owns these rows and knows which of them are optional. The alternative would be to keep the getters as the only route and have every caller, including the two subclasses that extend this view, repeat the same null, blank and visibility check. That would spread the rule around and make it easy for one variant to forget it.

I also do not want `refreshView` to start hiding rows on its own. The fragment deliberately sets the description to GONE and then writes text into it. A refresh that toggles visibility based on content would fight that choice. So the new behaviour should run only when a caller asks for it.

The shape is two public setters, `setDescription(CharSequence)` and `setPartyBirth(CharSequence)`. Both go through one private helper, `bindOptionalRow`. The helper decides whether the text counts as present: it must be non-null and `TextUtils.getTrimmedLength(text) > 0`. The null check has to come first because `getTrimmedLength` does not accept null.

When text is present, the helper sets it unchanged and makes the row VISIBLE. When it is absent, the helper clears the view with `setText(null)` and sets it to GONE rather than INVISIBLE, so the card really closes up. GONE is the point of the feature. INVISIBLE would keep the same blank band this is meant to remove.

The helper returns whether the row is shown, and the public setters pass that boolean on. A caller that lays out something next to the row can then react without reading the visibility back. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

Some examples. A null party-age value today gives a visible, empty party-birth row. With `setPartyBirth(null)` the row gets empty text, becomes GONE, and the call returns false. A value of three spaces today shows a blank-looking row. With the new setter the trimmed length is 0, so the row is hidden the same way. A value such as "5 years" is set unchanged, the row becomes VISIBLE even if it was GONE before, and the call returns true. A description with leading spaces keeps them, because trimming is only used for the test and not for the text that gets set.

Compatibility is simple because nothing existing changes. All getters keep their names and return the same objects, including the oddly named `getPerson_party_birth`, which callers depend on. `refreshView` is still a bare invalidate. The fragment's current calls compile and behave exactly as before. Its explicit GONE on the description stays in effect, since it never calls the new setter. The one behaviour to document is that `setDescription` with real text will make the row VISIBLE again. A caller who wants the row permanently hidden should keep using the getter. I say this in the method comment.

The header comment currently says the card holds no data and that callers fill the views through the getters. That stays true about data, but it is no longer the only way to fill the card, so I reword it to mention the collapsing setters. The Chinese class comment and the `refreshView` comment stay accurate and need no change.

A test should cover the helper's three cases on each setter. Null must give GONE, empty text and a false result. A whitespace-only string must give the same. Non-blank text must give VISIBLE, the exact text, and a true result. The test should also check that a row hidden by an earlier blank call comes back when real text arrives, and that setting text through the getter still leaves visibility alone.

@@ -2,11 +2,13 @@
  * Header card of the "Me" page. It inflates its layout into itself and keeps references to the
  * background, avatar, name, two sex indicators, level, integral bar, description, edit entry and
  * party-birth row. It holds no data of its own: callers fetch the views through the getters and
- * fill them in.
+ * fill them in. The optional description and party-birth rows can instead be filled through
+ * setters that collapse the row (GONE) when there is nothing to show.
  */
 package com.cydetia.view.me.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,18 @@
         return descView;
     }
 
+    /**
+     * Sets the description and shows its row only when there is something to show. A null, empty
+     * or blank description collapses the row (GONE) instead of leaving a gap in the card; any other
+     * text makes the row VISIBLE again. Text set through {@link #getDescView()} keeps the current
+     * visibility, so callers that want the row hidden for good should keep using the getter.
+     *
+     * @return whether the description row is shown
+     */
+    public boolean setDescription(CharSequence desc) {
+        return bindOptionalRow(descView, desc);
+    }
+
     public View getEditButton() {
         return editButton;
     }
@@ -102,4 +116,26 @@
     public TextView getPerson_party_birth() {
         return partyBirthView;
     }
+
+    /**
+     * Sets the party-age line and shows its row only when there is something to show. A null,
+     * empty or blank value collapses the row (GONE); any other text makes the row VISIBLE again.
+     *
+     * @return whether the party-birth row is shown
+     */
+    public boolean setPartyBirth(CharSequence partyBirth) {
+        return bindOptionalRow(partyBirthView, partyBirth);
+    }
+
+    /**
+     * Writes the text into an optional row and returns whether the row is shown. Blank text (null,
+     * empty or only whitespace) clears the view and hides it with GONE so the card closes up;
+     * anything else is set as is and the row is made VISIBLE.
+     */
+    private static boolean bindOptionalRow(TextView row, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        row.setText(hasText ? text : null);
+        row.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
